The topic hierarchy mode is read from configuration once, when a root is built, and cannot be changed afterwards without rebuilding the root. A misspelt value such as "receive-upper" is accepted without comment and quietly behaves like receive_all. Operators should be able to read the mode and switch it at runtime, and unknown values should be reported or rejected rather than silently ignored.

Today the constructor stores whatever `Configuration.getString("topics#hierarchysubmode", "receive_all")` returns in `mode`, and nothing ever writes the field again. `PredicateNode.matches` checks it with `equalsIgnoreCase` against receive_all, receive_only, receive_upper and receive_lower, and any other string falls through every branch, so no depth rule applies. A typo is therefore indistinguishable from receive_all. The only remedy is to fix the configuration and recreate the root, which drops its nodes and subscribers.

I want a public getter and setter on the root, plus one validation rule shared by the constructor and the setter. A static helper that accepts exactly the four names `matches` understands, in any case, keeps both paths consistent. If the configured value is unknown, the constructor logs a warning and stores receive_all. That changes nothing about matching, because such a value already acted as receive_all, but the misconfiguration is now visible. The setter behaves differently on purpose: it throws `QueueOperationException` and keeps the current mode. An explicit runtime change that silently degrades would be worse than a refusal, and `QueueOperationException(String)` is already this class's error style. I am not adding a second configuration read or a listener on the configuration. Re-reading the setting on each match would put a lookup on the delivery path, which is hot.

Thread safety comes from the existing lock. `matches` is called only from `filterNodes` (inside the synchronized `enqueueMessage`) and from the synchronized `collectSubscribers`. Making the setter and getter synchronized means a change never lands halfway through a delivery pass. Existing nodes keep their selectors and pick up the new mode on their next match, because `matches` reads `mode` at call time. A null from configuration used to make `mode.equalsIgnoreCase` throw on the first match. It now fails the helper and becomes receive_all, and a null passed to the setter is rejected. Two comments need updating. The field comment no longer holds, because the mode is no longer read only once. The comment in `matches` says "any other value" imposes no depth rule, which is now unreachable, so it should say that unknown values are turned away when the mode is set.

Here is an example. The configuration says "receive-upper", and a node has two selectors. A one-token topic whose first level matches is accepted today, because only the shared prefix is compared. After the change the same topic is still accepted, and the log shows the warning. Calling `setHierarchyMode("receive_upper")` then rejects it, because `tokens.length < selectors.length`. A three-token topic with matching first levels passes in both modes. Calling `setHierarchyMode("upper")` throws, and `getHierarchyMode()` still returns the previous value.

A test should pin down five things. An unknown configured value ends up as receive_all. Mixed case such as "Receive_Only" is accepted and stored as given. The setter rejects unknown values and null without touching the mode. Switching from receive_all to receive_only immediately changes the result of `collectSubscribers` for a shorter token array. `handleEvent` and `enqueueMessage` should keep their current results while the mode is left untouched.

@@ -65,8 +65,10 @@
      */
     int counter = 0;
     /**
-     * Hierarchy mode read once from configuration, default receive_all. PredicateNode.matches uses
-     * it to decide how a topic's depth must compare with a node's selectors.
+     * Hierarchy mode, default receive_all, read from configuration at construction and changeable
+     * through setHierarchyMode. Only receive_all, receive_only, receive_upper and receive_lower are
+     * kept. PredicateNode.matches uses it to decide how a topic's depth must compare with a node's
+     * selectors.
      */
     String mode;
 
@@ -77,11 +79,43 @@
         name2 = name;
         queue = (QueueSubsystem)Kernel.getInstance().getService("kernel$queue");
         mode = Configuration.getString("topics#hierarchysubmode", "receive_all");
+        if (!isKnownMode(mode))
+        {
+            log.warn("unknown topics#hierarchysubmode '" + mode + "', using receive_all");
+            mode = "receive_all";
+        }
     }
 
     protected String getName2()
     {
        return name2;
+    }
+
+    /**
+     * True for the four hierarchy modes PredicateNode.matches understands, in any case.
+     */
+    static boolean isKnownMode(String value)
+    {
+        return value != null && (value.equalsIgnoreCase("receive_all")
+                || value.equalsIgnoreCase("receive_only")
+                || value.equalsIgnoreCase("receive_upper")
+                || value.equalsIgnoreCase("receive_lower"));
+    }
+
+    public synchronized String getHierarchyMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Switches the hierarchy mode for all later matching, existing nodes included. An unknown
+     * value is rejected and the current mode stays.
+     */
+    public synchronized void setHierarchyMode(String newMode) throws QueueOperationException
+    {
+        if (!isKnownMode(newMode))
+            throw new QueueOperationException("unknown hierarchy mode: " + newMode);
+        mode = newMode;
     }
 
     /**
@@ -880,7 +914,8 @@
           boolean filter = true;
 
           // receive_only requires equal depth, receive_upper at least the node's depth and
-          // receive_lower at most; receive_all or any other value imposes no depth rule. E.g. two
+          // receive_lower at most; receive_all imposes no depth rule. Unknown values are turned
+          // away when the mode is set, so no other value reaches this point. E.g. two
           // selectors against three tokens pass under receive_upper and fail under receive_lower.
           if (!mode.equalsIgnoreCase("receive_all")) {
        {     if (mode.equalsIgnoreCase("receive_only")) {                     // exactly all
